Flame-orb charges on the Mad Ogre orbs refill on a fixed tick grid instead of after a real wait. The entity adds a charge whenever its age is a multiple of 100 ticks. A charge spent one tick before that mark comes back almost at once, and one spent just after it takes nearly the full interval. The saved, synced shoot cooldown is never read or counted down. Each spent charge should take a full 100 ticks to return, counted from when charges go missing. Recharging should pause while the orbs are full, and the wait should carry over a save and reload.

Right now the server half of the tick refills charges with a single condition: the entity's tick count is divisible by 100 and fewer than 6 spheres are held. That condition knows nothing about when a charge was spent. The timer is effectively global to the entity and runs whether or not any charge is missing. Take a shot at tick 199 that leaves 5 spheres: the next tick is 200, so the charge is back after one tick. A shot at tick 201 waits until 300, which is 99 ticks. Fire all six at tick 1001 and the count goes to 1 at 1100 and back to 6 at 1600. The first refill arrives 99 ticks after the burst, but that first gap can be anything from 1 to 100 ticks depending on when the burst happens. The delay the player actually feels is essentially random.

The entity already has a piece of state that fits this job and does nothing. SHOOT_COOLDOWN is registered as synced data with a default of 0. It is written to NBT as the "Cooldown" short and read back into setShootCooldown, but nothing ever changes it and nothing reads it. I want to give it a clear meaning: the number of ticks left until the next charge returns. That is a cooldown that starts when a shot is taken, so the name still fits. Using it needs no new stored key and changes nothing in the save layout. The value already round-trips through "Cooldown", so the wait survives a reload, which the tick count cannot do because it starts again from zero on load.

I considered a plain private int field for the countdown. It would need its own NBT key, and it would leave the existing synced accessor dead. Reusing SHOOT_COOLDOWN also means the client could read the remaining wait if a renderer ever wants to show it. The renderer and the orb layer read only getSpheres and getInitSize, so they are unaffected.

The regeneration logic moves into a small private method, tickRecharge, called from the server branch of the tick. If the entity is full, it keeps the timer at 0 and does nothing else, so no time builds up while nothing is missing. Otherwise it decrements the timer. While the result is still above 0, it stores it and stops. When the result reaches 0 or below, it adds one sphere. It then restarts the timer at RECHARGE_TICKS if spheres are still missing, or clears it to 0 if that charge filled the entity. Decrementing before the check means a timer set to 100 during a shot at tick T reaches 0 on the tick at T+100 and refills then, which is exactly 100 ticks.

shootOrbs is the other half. After it decrements the sphere count, it starts the timer at RECHARGE_TICKS, but only when the timer is not already running. If it restarted the timer on every shot, rapid fire would keep pushing back a charge that was nearly done. With the guard, a burst costs one full interval per missing charge, counted from the first shot. The early return for zero spheres stays as it is, so an empty entity still fires nothing and sets no timer.

With the new lines, a shot at tick 199 that leaves 5 spheres sets the timer to 100, and the charge returns at tick 299. A shot at tick 201 returns at 301. Firing all six at tick 1001 sets the timer once. The count then goes to 1 at 1101, 2 at 1201, and so on, reaching 6 at 1601, where the timer is cleared to 0. If the player fires once at tick 1001 and again at 1050, the second shot leaves the running timer alone. One charge returns at 1101, the timer restarts, and the second returns at 1201.

I also reorder the server branch slightly. The owner check now runs first and returns right after m_146870_ when getLivingOwner gives null. That way a sphere being discarded does not also count down or refill in its final tick. That refill was harmless before, since the entity was going away anyway, but with a real timer the early exit is cleaner. The existing comment about removal stays true. The comment on the refill is rewritten, because the "multiples of 100" example would become false.

Two magic numbers now appear in more than one place, so I give them names: MAX_SPHERES for 6 and RECHARGE_TICKS for 100. The default for SPHERES_NUMBERS in m_8097_ uses MAX_SPHERES, so the starting count and the cap cannot drift apart. The value is still 6, as the accessor's comment says. I also put a short comment on SHOOT_COOLDOWN saying what it now holds, because nothing else explains it.

There is one loading edge case. A stored entity that never had a running timer carries a "Cooldown" of 0 even when spheres are missing. tickRecharge would treat 0 as expired and refill on the first tick after loading. To avoid that, m_7378_ restarts the timer at RECHARGE_TICKS right after restoring the sphere count, when spheres are below MAX_SPHERES and the loaded cooldown is not positive. Entities saved with a running timer keep their remaining ticks, because the cooldown is read before the spheres and the check only touches values of 0 or below. A full entity that loads with a stale non-zero cooldown is cleared on its first tick by the full branch of tickRecharge.

Callers see a few differences. getShootCooldown now returns a live countdown instead of a constant 0. The synced value changes every tick while charges are missing, so there are a few more data updates to clients during a recharge and none while full. The refill moments themselves move, as in the examples above. shootOrbs keeps its signature, its sound, its projectile setup and its LEFT-offset rule. That rule reads the count after the decrement, and the timer does not change that count.

A test should pin down three things. First, after one shot from full, the sphere count stays at 5 for 99 server ticks and becomes 6 on the 100th. Second, a second shot during a running timer does not reset it, so six shots in one tick take 100 ticks per charge and leave the cooldown at 0 when full. Third, saving with 3 spheres and 40 ticks left and loading again gives the next charge after 40 ticks, while loading 3 spheres with a stored cooldown of 0 waits a full 100.

@@ -48,7 +48,19 @@
      * Current charge count, synced and saved. It starts at 6 and shootOrbs decrements it.
      */
     private static final EntityDataAccessor<Integer> SPHERES_NUMBERS = SynchedEntityData.m_135353_(MadOgreOrbsEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks left until the next spent charge comes back. It is started by shootOrbs, counted down
+     * on the server while charges are missing, and kept at 0 while the entity is full.
+     */
     private static final EntityDataAccessor<Integer> SHOOT_COOLDOWN = SynchedEntityData.m_135353_(MadOgreOrbsEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Highest number of charges the entity can hold, and the number it starts with.
+     */
+    private static final int MAX_SPHERES = 6;
+    /**
+     * Ticks it takes for one spent charge to come back.
+     */
+    private static final int RECHARGE_TICKS = 100;
     /**
      * Size scale derived from the owner's height in setOwner; it defaults to 1.
      */
@@ -98,16 +110,15 @@
         // Charge regeneration and self-removal run on the server only.
         if (!this.m_9236_().m_5776_()) {
             LivingEntity owner = this.getLivingOwner();
-            // Refills one charge at tick counts that are multiples of 100 while below 6, e.g. 3
-            // charges at tick 1200 become 4.
-            if (this.f_19797_ % 100 == 0 && this.getSpheres() < 6) {
-                this.setSpheres(this.getSpheres() + 1);
-            }
             // Removes the entity whenever getLivingOwner returns null, so dismounting, losing the
             // effect or reaching the 12000-tick mark ends it.
             if (owner == null) {
                 this.m_146870_();
-            }
+                return;
+            }
+            // Refills one charge each time the recharge timer started by shootOrbs runs out, so
+            // every spent charge takes a full RECHARGE_TICKS to come back.
+            this.tickRecharge();
         }
     }
 
@@ -151,6 +162,28 @@
         return null;
     }
 
+    /**
+     * Counts down the recharge timer kept in SHOOT_COOLDOWN and returns one charge when it runs
+     * out, restarting the timer while charges are still missing. A full entity keeps the timer at
+     * zero.
+     */
+    private void tickRecharge() {
+        int spheres = this.getSpheres();
+        if (spheres >= MAX_SPHERES) {
+            if (this.getShootCooldown() != 0) {
+                this.setShootCooldown(0);
+            }
+            return;
+        }
+        int cooldown = this.getShootCooldown() - 1;
+        if (cooldown > 0) {
+            this.setShootCooldown(cooldown);
+            return;
+        }
+        this.setSpheres(spheres + 1);
+        this.setShootCooldown(spheres + 1 < MAX_SPHERES ? RECHARGE_TICKS : 0);
+    }
+
     public void shootOrbs(LivingEntity owner) {
         // With no charges left, nothing is fired and no sound plays.
         if (this.getSpheres() <= 0) {
@@ -158,6 +191,11 @@
         }
 
         this.setSpheres(this.getSpheres() - 1);
+        // A spent charge starts the recharge timer unless one is already running, so rapid shots
+        // do not push back a charge that is already on its way.
+        if (this.getShootCooldown() <= 0) {
+            this.setShootCooldown(RECHARGE_TICKS);
+        }
 
         // The projectile's owner is the rider's owner, not this entity, and it gets this entity's
         // speed, damage, radius, burn, knock force, MP cost and skill.
@@ -193,7 +231,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SPHERES_NUMBERS, 6);
+        this.f_19804_.m_135372_(SPHERES_NUMBERS, MAX_SPHERES);
         this.f_19804_.m_135372_(SHOOT_COOLDOWN, 0);
         this.f_19804_.m_135372_(INIT_SIZE, 1F);
     }
@@ -232,6 +270,11 @@
         this.setMpCost(pCompound.m_128459_("MPCost"));
         this.setShootCooldown(pCompound.m_128448_("Cooldown"));
         this.setSpheres(pCompound.m_128448_("Spheres"));
+        // A stored Cooldown of 0 with charges missing would refill on the very next tick; restart
+        // the timer so the first charge still takes a full interval.
+        if (this.getSpheres() < MAX_SPHERES && this.getShootCooldown() <= 0) {
+            this.setShootCooldown(RECHARGE_TICKS);
+        }
         this.setInitSize(pCompound.m_128457_("Size"));
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
